Texture loading fails with unhelpful errors. If a texture is not found, the null stream reaches `loadTexture` and crashes with a bare NullPointerException. The same happens for a file that is not a valid image. A zero-sized scale fails deep inside bitmap scaling after a GL texture name has already been generated. A texture name shorter than four characters throws an index error. Each case should fail with a clear message.

`loadTexture` passes its stream straight to `BitmapFactory.decodeStream` and immediately calls `bitmap.getHeight()`. `decodeStream` returns null when there is nothing to decode, so every failure becomes a NullPointerException on that line. That covers a null stream and also a corrupt or non-image file. The renderer feeds `openTexture`'s index 0 directly into `loadTexture`, and that slot is null whenever no candidate was found. So a misspelled or missing texture shows up as an NPE with no hint of the cause.

The scale case is worse. The scaled size is computed as `(int) (bw * texScale)`. A 1x1 image at scale 0.5 gives w=0 and h=0. Without NPOT support the padding loops leave wP2=hP2=1, and the code reaches `Bitmap.createScaledBitmap(bitmap, 0, 0, true)`. That call throws, probably an IllegalArgumentException from the platform. By then `glGenTextures` has already run, so a texture name is leaked and the message says nothing about the source image or the scale. A 300x200 image at 0.5 gives 150x100 and is unaffected.

I check all three cases at the top of `loadTexture`, before any GL call. A null stream and a null decode result each throw an IllegalArgumentException saying which one happened. The scaled-size check runs right after `bw` and `bh` are read. If the scaled width or height is zero or less, the decoded bitmap is recycled and the exception names the image size and scale. For example: "a 1x1 image at scale 0.5 leaves no pixels to upload". NaN scale also lands here, since `(int) NaN` is 0, and so do negative scales. I considered returning null or a sentinel array instead, but callers index into the returned `int[]` right away, so a null would just move the NPE. Throwing with a message keeps the failure where it happens. Valid inputs take exactly the same path as before.

In `openTexture`, the name is split with `substring(0, texName.length()-4)`. The comment already admits that short names throw. Today that is a StringIndexOutOfBoundsException with only an index in it. I validate up front and throw an IllegalArgumentException that quotes the name. I treat a null name the same way instead of letting `length()` throw. A name of exactly four characters, such as ".png", still splits as before into an empty base and ".png", so the bound is `< 4`. I update the comment to name the new exception type.

Callers will notice that these failures now arrive as IllegalArgumentException rather than NullPointerException or StringIndexOutOfBoundsException, and with readable messages. Tests should cover five things. `loadTexture(null, 1)` throws before any texture is generated. A stream of non-image bytes gets the decode message. A 1x1 image at 0.5 gets the scale message. `openTexture("ab")` reports the name. `openTexture(".png")` still runs the lookup.

@@ -80,10 +80,22 @@
 	}
 
 	public final int[] loadTexture(InputStream inputStream, float scale) {
+		if (inputStream == null) {
+			throw new IllegalArgumentException("TextureManager.loadTexture: input stream is null, the texture file was probably not found");
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("TextureManager.loadTexture: the stream could not be decoded as an image");
+		}
 		float texScale = scale;
 		int bh = bitmap.getHeight();
 		int bw = bitmap.getWidth();
+
+		// Reject scales that leave an empty image before any GL texture name is generated.
+		if ((int) (bw * texScale) <= 0 || (int) (bh * texScale) <= 0) {
+			bitmap.recycle();
+			throw new IllegalArgumentException("TextureManager.loadTexture: a " + bw + "x" + bh + " image at scale " + texScale + " leaves no pixels to upload");
+		}
 
 		// Layout of the returned array: index 0 is the GL texture name, 1 and 2 are the scaled
 		// width and height, and 3 and 4 are the padded texture width and height.
@@ -173,8 +185,11 @@
 		//set default to xxhdpi
 		result[1] = new Integer(2);
 
-		// Assumes a four-character extension, so texture.png splits into texture and .png. A name
-		// shorter than four characters throws.
+		// Assumes a four-character extension, so texture.png splits into texture and .png. A null
+		// name or one shorter than four characters throws an IllegalArgumentException.
+		if (texName == null || texName.length() < 4) {
+			throw new IllegalArgumentException("TextureManager.openTexture: texture name \"" + texName + "\" is too short to carry a four-character extension");
+		}
 		String textureBaseName = texName.substring(0, texName.length()-4);
 		String textureExt = texName.substring(texName.length()-4, texName.length());
 
